The code detail screen has no real failure handling. When loading the entry fails or finds nothing, showError and showEmpty do nothing. Depending on what the presenter calls, the screen either keeps spinning or shows an empty header with no tabs. Share and "open" then keep saying the entry is still loading, and nothing in the UI lets the user try again.

A failed load should show the error state, say what went wrong and offer a retry by tapping. An empty result should show the empty state. Actions that need the entry should explain why it is unavailable instead of claiming it is loading.

Today the activity requests the entry in onCreate through codePresenter.onCodeInfoRequested(id). It then relies on a small set of callbacks. showProgress puts the MultiStateView into VIEW_STATE_LOADING, hideProgress puts it into VIEW_STATE_CONTENT, and showCode fills the header and adds the three tabs. showError and showEmpty are both empty bodies, so the view ignores the two outcomes that mean the entry will never arrive.

The result depends on how the presenter orders its calls, which I can only guess at. If it calls showError without hideProgress, the spinner stays forever. If it calls hideProgress and then showError, which is probably the usual shape for such presenters, the content layout appears with blank title, size, category and description views and a pager with no tabs. In both cases mCode stays null. The share and "togithub" actions then take their else branch and toast R.string.code_info_isloading, which is simply false once the load has failed. There is also no way to retry short of leaving and reopening the screen.

Take an example. The presenter reports a network error by calling showError("timeout"). Right now nothing changes on screen, and every tap on share shows the "loading" toast. After the fix, the MultiStateView switches to VIEW_STATE_ERROR and a toast reads "timeout，点击页面重试". A tap on share toasts "timeout" and starts a fresh request. A tap on the error view also starts a fresh request.

The core idea is that the activity has to remember how the load ended, because the callbacks on their own can't tell it. I track this with a small int state: LOAD_PENDING, LOAD_DONE, LOAD_FAILED and LOAD_EMPTY, plus the last error message. I chose plain int constants over an enum because the file has no enums and the state never leaves the class. A boolean pair would also work, but four named states read more clearly in the progress callbacks.

The most important consequence is in hideProgress. Once showError or showEmpty has put the view into a terminal state, a following hideProgress must not flip it back to VIEW_STATE_CONTENT. Otherwise the error view would flash and then vanish behind the blank content. So hideProgress returns early when the state is LOAD_FAILED or LOAD_EMPTY. showProgress gets the same guard, because stow-related requests may well report progress through the same view interface. If they did, they should not replace the error view with a spinner that the guarded hideProgress would then never clear.

A retry has to leave the terminal state deliberately. That is the job of retryLoad. It runs only when the state is LOAD_FAILED. It sets LOAD_PENDING and clears the stored message, so the presenter's next showProgress and hideProgress behave normally again, and then it calls codePresenter.onCodeInfoRequested(id) with the same id onCreate used. I keep the guard so that a stray second tap during a pending retry can't start overlapping requests. Empty results are not retried: an empty answer for a fixed id will not change on the next request, so offering a retry there would just repeat it.

To wire up the retry I take the error view from the MultiStateView with getView(MultiStateView.VIEW_STATE_ERROR) and give it a click listener. I do this at the end of setUpViews, next to the other view setup. The listener is created before codePresenter is assigned, but it can only fire after a load has failed, and by then the presenter exists. The layout may not define an error view, in which case getView probably returns null, so I check for that before attaching the listener. I avoid looking for a specific button or text id inside the error layout, because I don't know those ids. The whole view being tappable is enough.

showError also has to cope with being called after a successful load. For instance, the stowed-state request might report its failure this way instead of through onStowFailed. When the state is LOAD_DONE, the entry is already on screen and should stay there, so I only toast the message. Before that point it becomes a load failure: store the message, set LOAD_FAILED, switch to VIEW_STATE_ERROR and toast the message with a hint to tap and retry. The presenter might pass a null or empty message, so loadErrorText falls back to a generic "加载失败". showEmpty follows the same rule: ignored after LOAD_DONE, otherwise LOAD_EMPTY and VIEW_STATE_EMPTY.

showCode marks the load as LOAD_DONE and clears any stored error right where it assigns mCode. That way the state and the null check on mCode always agree.

The two action branches that toasted code_info_isloading now call one helper, showCodeUnavailable, which picks the text from the state. A failed load shows the stored error and starts a retry, since the user is clearly asking for the entry. An empty load says the code does not exist. A pending load keeps the existing loading string. The file already hardcodes its Chinese tab titles, so I hardcode the few new messages the same way rather than adding string resources that would have to live elsewhere.

Some comments have to change with this. The comment on mCode says the actions choose between acting and "showing the loading toast", which stops being true, so it now refers to the unavailable message. The header comment gains a sentence about the error and empty states and the retry on tap. Everything else stays as it is: the stow flow, the share text format, the order of tabs, the "open" intent and the presenter binding. CodeSearchActivity still starts the screen with the same intent extras.

There are a few edge cases. Rotation recreates the activity with LOAD_PENDING and reloads, the same as today. If showError arrives after a failed load, for example when a retry fails again, retryLoad will already have reset the state to LOAD_PENDING, so the new failure is recorded normally. The onIsStowRequested call in onCreateOptionsMenu is unaffected, because stowing works by id and not through mCode.

A test should check several things with a fake presenter. First, showError followed by hideProgress leaves VIEW_STATE_ERROR in place. Second, a click on the error view calls onCodeInfoRequested again with the intent id, exactly once even after two taps. Third, showEmpty followed by hideProgress leaves VIEW_STATE_EMPTY, and the share action then toasts the "not found" text. Fourth, showError after showCode keeps the content state. Finally, a null error message produces the generic fallback text.

@@ -3,7 +3,9 @@
  * asks a CodePresenter for the entry and for its stowed state. Results arrive through the CodeView
  * callbacks, which fill the header views, set the heart icon on the stow action and add three tabs
  * to the pager. Toolbar actions send stowing to the presenter. Sharing and opening the entry's URL
- * use the loaded Code, so those two actions work only after showCode has run.
+ * use the loaded Code, so those two actions work only after showCode has run. A failed load shows
+ * the error view, which retries on tap, and an empty result shows the empty view; neither is
+ * replaced when the presenter later hides its progress.
  */
 package com.jcodecraeer.app4android.code;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,9 +62,23 @@
 
     /**
      * Null until showCode runs; the share and open actions check it to choose between acting and
-     * showing the loading toast.
+     * telling the user why the entry is not available yet, see showCodeUnavailable.
      */
     private Code mCode;
+
+    /**
+     * How loading the entry ended so far. Failed and empty are terminal until a retry, so the
+     * progress callbacks must not replace their views.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
+    private int mLoadState = LOAD_PENDING;
+    /**
+     * Message of the last failed load, shown again when an action needs the entry.
+     */
+    private String mLoadError;
     private ViewPagerAdapter mViewPagerAdapter;
 
     private CodePresenter codePresenter;
@@ -114,6 +131,59 @@
         mViewPager.setOffscreenPageLimit(3);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Tapping the error view requests the entry again; the layout may not define one.
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the entry again after a failed load. Leaving the failed state first lets the
+     * presenter's progress callbacks drive the view again; other states ignore the call so
+     * repeated taps don't start overlapping requests.
+     */
+    private void retryLoad() {
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        mLoadState = LOAD_PENDING;
+        mLoadError = null;
+        codePresenter.onCodeInfoRequested(id);
+    }
+
+    /**
+     * Text shown for a failed load: the presenter's message, or a generic one when it gave none.
+     */
+    private String loadErrorText() {
+        if (mLoadError == null || mLoadError.length() == 0) {
+            return "加载失败";
+        }
+        return mLoadError;
+    }
+
+    /**
+     * Tells the user why an action that needs the loaded entry can't run. After a failed load it
+     * shows the error and retries, after an empty load it says the entry does not exist, and
+     * otherwise the entry is still loading.
+     */
+    private void showCodeUnavailable() {
+        String msg;
+        if (mLoadState == LOAD_FAILED) {
+            msg = loadErrorText();
+            retryLoad();
+        } else if (mLoadState == LOAD_EMPTY) {
+            msg = "该代码不存在";
+        } else {
+            msg = getResources().getString(R.string.code_info_isloading);
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,6 +200,8 @@
     @Override
     public void showCode(Code code) {
         mCode = code;
+        mLoadState = LOAD_DONE;
+        mLoadError = null;
         mCodeTitle.setText(code.getTitle());
         mCodeDescripe.setText(code.getDescribe());
         // Stow and click counts are objects turned into text with toString, while size is passed
@@ -176,22 +248,44 @@
 
     @Override
     public void showProgress() {
+        // A failed or empty load keeps its view until retryLoad leaves that state.
+        if (mLoadState == LOAD_FAILED || mLoadState == LOAD_EMPTY) {
+            return;
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
     @Override
     public void hideProgress() {
+        // Hiding progress after showError or showEmpty must not uncover the blank content.
+        if (mLoadState == LOAD_FAILED || mLoadState == LOAD_EMPTY) {
+            return;
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
     public void showError(String errorMessage) {
-
+        // Once the entry is shown a later failure only reports its message.
+        if (mLoadState == LOAD_DONE) {
+            if (errorMessage != null && errorMessage.length() > 0) {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mLoadError = errorMessage;
+        mLoadState = LOAD_FAILED;
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        Toast.makeText(this, loadErrorText() + "，点击页面重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showEmpty() {
-
+        if (mLoadState == LOAD_DONE) {
+            return;
+        }
+        mLoadState = LOAD_EMPTY;
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
@@ -211,14 +305,14 @@
                 if (mCode != null)
                     Utils.shareText(this, mCode.getTitle() + "－" + mCode.getDescribe(), mCode.getUrl());
                 else
-                    Toast.makeText(this, getResources().getString(R.string.code_info_isloading), Toast.LENGTH_SHORT).show();
+                    showCodeUnavailable();
                 break;
             case R.id.action_togithub:
                 if (mCode != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mCode.getUrl()));
                     startActivity(intent);
                 } else
-                    Toast.makeText(this, getResources().getString(R.string.code_info_isloading), Toast.LENGTH_SHORT).show();
+                    showCodeUnavailable();
                 break;
 
         }
